The set-password screen accepts a password and a confirmation that differ. It only checks that both fields are non-blank, then stores and sends whatever was typed, so a typo in either field goes to the server. The screen should reject a confirmation that does not match the password exactly, show the error on the confirm field, and send nothing until the two agree.

Today the OK branch of onClick reads pwd and confirm_pwd from the two fields. It rejects each one only if it is null or blank after trim, and the confirm field is checked only once the password field passes. Once both are non-blank it clears the confirm error and copies both values into Utils.SetPassword and Utils.ConfirmPassword. It then goes through the permission and connectivity checks and submits. Nothing ever compares the two strings, so asking for a confirmation has no effect on this screen. A mistyped password is sent as it is, and the user can be registered with a password they did not intend. Whether the server rejects a mismatched pair is unclear, so the client should not rely on it.

The fix is one more branch between the blank check on the confirm field and the block that stores and submits. If pwd does not equal confirm_pwd, the confirm field gets an error and focus, and the method falls through to break. Utils is not touched and no request is made. I attach the error to the confirm field because the password field has already passed its own check, and because it keeps the rule that at most one error shows at a time. There is an existing guard on getError() that calls setButtonFocusDisabled, but I don't reuse it. The mismatch error would be set and then checked a few lines later, which is roundabout. A separate else-if keeps the checks in the order a reader expects: password blank, confirm blank, mismatch, submit.

The comparison uses equals on the untrimmed strings. The blank check trims, but the untrimmed text is what gets stored and sent. Comparing trimmed values would let " ab " and "ab" pass while two different strings reach the server. The comparison is case-sensitive for the same reason. pwd cannot be null at that point, because getText().toString() never returns null and the first branch has already rejected a blank value. Calling pwd.equals is therefore safe. The class header says onClick only checks for non-blank fields, and the comment above the checks describes only the blank rules. Both need to mention the match requirement so they stay true.

For example, "abc123" and "abc124" currently pass both checks, get copied into Utils and go to setPassword. With the new branch the confirm field shows "Passwords do not match" and nothing is sent. " ab " and "ab" are also sent today. After the change they are rejected as a mismatch, which is consistent with what would have been transmitted. "abc123" twice behaves exactly as before.

A test should check four things. Matching non-blank values still reach callRetrofitForSetPassword. Differing values set an error on edt_confirmPassword and leave Utils.SetPassword unchanged. Values that differ only by surrounding spaces count as a mismatch. When both fields are blank, only the password error appears, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its confirmation for the mobile number held in Utils.MOBILENO, then
  * sends them to the server through Retrofit. onClick checks that both fields are non-blank and
- * copies them into static Utils fields. On Android M and later it first makes sure every manifest
- * permission is granted, then checks connectivity and calls callRetrofitForSetPassword, which
+ * identical as typed, and only then copies them into static Utils fields. On Android M and later
+ * it first makes sure every manifest permission is granted, then checks connectivity and calls
+ * callRetrofitForSetPassword, which
  * reads those Utils values back together with IMEI_CODE and UpdateOrNewFlag. A first result with
  * status id 1 marks the app as registered in shared preferences and restarts the task at
  * SignInActivity; any other outcome shows the server's message or a timeout snackbar.
@@ -159,7 +160,9 @@
                     // The blank check uses trim, but the untrimmed text is what gets stored and
                     // sent. For example, "   " is rejected, while " ab " passes and keeps its
                     // spaces. The confirm field is checked only once the password field passes, so
-                    // at most one error shows at a time.
+                    // at most one error shows at a time. Both values must then match exactly as
+                    // typed, spaces and case included, because those are the strings sent; a
+                    // mismatch is flagged on the confirm field and nothing is stored or sent.
                     if (pwd == null || pwd.trim().length() == 0) {
                         edt_setPassword.setError("Please Enter Password");
                     } else {
@@ -167,6 +170,9 @@
 
                         if (confirm_pwd == null || confirm_pwd.trim().length() == 0) {
                             edt_confirmPassword.setError("Please enter Confirm Password");
+                        } else if (!pwd.equals(confirm_pwd)) {
+                            edt_confirmPassword.setError("Passwords do not match");
+                            edt_confirmPassword.requestFocus();
                         } else {
                             edt_confirmPassword.setError(null);
                             if ((edt_setPassword.getError() == null) && (edt_confirmPassword.getError() == null)) {
